The separator tidy-up on the root toolbar menu gets some layouts wrong. A separator at the very start of the menu always stays visible, so the toolbar can open with a dangling divider. A separator can also stay visible at the end when the only things after it are other separators. That happens because the decision looks at those separators' current visibility, which may be left over from an earlier toggle and is about to change. Separators should show only between visible real items, with at most one per gap, whatever the previous state was.

Today `updateAfterItemsToggledVisibility` walks `subitems` and, for each `SeparatorMenu`, asks `getLastVisibleItemBefore(i)` and `getNextVisibleItemAfter(i)` for the nearest visible neighbours. Both helpers return any visible `ButtonMenu`, separators included. The separator is hidden if the previous visible item is a separator or if nothing visible follows it. Otherwise it is shown. The comment above the loop says outright that a leading separator stays visible, because a null `prevBm` is not an instance of `SeparatorMenu`.

Two things come out of this. The first is the leading separator. If the only items before a divider are hidden, or it is the first entry, `prevBm` is null and the divider is shown at the edge of the toolbar, where it separates nothing.

The second is subtler. The look-ahead reads `isVisible` on separators that have not been processed yet, and that flag is whatever the last pass or the initial build left behind. Take A, S1, S2 with nothing after S2, and S2 still flagged visible from an earlier state. At S1 the previous item is A and the next visible item is S2, so S1 is shown. At S2 the previous visible item is S1, a separator, so S2 is hidden. The menu ends as A followed by a visible S1, which is exactly the trailing separator the method is meant to suppress. The result depends on stale state, not on the real items.

The clean fix is to make the decision depend only on non-separator items. A separator should be visible when at least one visible real item sits between it and the previous shown separator (or the start), and at least one visible real item comes after it. I do this in a single forward pass with a flag, `contentSinceLastSeparator`. The flag is set when a visible non-separator is passed and cleared whenever a separator is shown. The look-ahead becomes a new helper, `hasVisibleContentAfter`, which skips separators entirely, so their stale flags no longer matter. A separator that gets hidden does not clear the flag. That way the next separator in the same gap still has a chance if the hidden one lost only on the look-ahead, though in practice both then fail the same look-ahead.

I could instead have kept the two existing helpers and patched the conditions: treat a null `prevBm` as "hide", and loop the whole method until nothing changes so stale flags settle. That keeps the quadratic neighbour search and turns a fix into a fixed-point iteration. The flag-based pass states the rule directly. I leave `getLastVisibleItemBefore` and `getNextVisibleItemAfter` untouched and protected, since subclasses or other code in the package may call them. Their behaviour is still correct for what they claim to do.

Checking the case the old comment uses, A, S1, S2, B all visible: at S1 the flag is true from A and `hasVisibleContentAfter` skips S2 and finds B, so S1 is shown and the flag clears. At S2 the flag is false, so S2 is hidden. That matches today's result of S1 kept and S2 hidden. For S0, A, the old code shows S0. The new pass sees a false flag at S0 and hides it. For A, S1, S2 with a stale visible S2, both separators now come out hidden, because no visible real item follows either of them.

There are a few other edge cases. With A, S1, a hidden B, S2, C, S1 is shown (content after it is C) and S2 is hidden because nothing visible sits between S1 and S2, giving A S1 C as before. A menu made only of separators ends with all of them hidden. A menu whose real items are all hidden also hides every separator. `addToMenu` already tolerates a null `subitems`, and I give this method the same early return, since the toolbar may call it on a builder that got no items. The `size` local stays, and the loop still calls `setVisible` on every separator, so separators already in the right state are simply set again, as today.

What callers notice is limited to separator visibility. A leading separator is now hidden, and trailing separators are hidden regardless of the leftover flags of later separators. Non-separator items are never touched. The method's name, signature and the `maxItems` / `toolbar` fields stay as they are, so the toolbar code that computes `maxItems` and then calls this method keeps working unchanged. I also correct the class comment and the comment above the method, since the "leading separator stays visible" statement becomes false.

A test should pin the four layouts above: A S1 S2 B keeps only S1, S0 A hides S0, A S1 S2 with S2 pre-set visible hides both, and A S1 hidden-B S2 C keeps S1 and hides S2. It should also check that calling the method twice in a row gives the same result, which the old code did not guarantee.

@@ -1,6 +1,7 @@
 /*
  * The root container. It attaches its subitems straight onto the toolbar Menu and keeps separators
- * consistent with the visible items around them.
+ * consistent with the visible items around them: a separator only shows between two visible
+ * non-separator items, and never more than one per gap.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -34,22 +35,24 @@
 
     /* SeparatorMenu toogle visibilities when item after it is turned on or off */
     public void updateAfterItemsToggledVisibility() {
-        // A separator is hidden when the nearest visible item before it is a separator, or when no
-        // visible item follows it. With A, S1, S2, B all visible, S1 stays and S2 is hidden.
-        // Decisions made earlier in the loop feed later ones, and a leading separator stays
-        // visible.
+        // A separator is shown only when a visible non-separator item lies between it and the
+        // previously shown separator (or the start), and another visible non-separator item
+        // follows it. With A, S1, S2, B all visible, S1 stays and S2 is hidden; a leading or
+        // trailing separator is hidden. The current visibility of separators is never consulted,
+        // so leftover state from an earlier pass does not affect the result.
+        if (subitems == null)
+            return;
+        boolean contentSinceLastSeparator = false;
         int size = subitems.size();
         for (int i = 0; i < size; i++) {
             ButtonMenu bm = subitems.get(i);
             if (bm instanceof SeparatorMenu) {
-                ButtonMenu prevBm = getLastVisibleItemBefore(i);
-                ButtonMenu nextBm = getNextVisibleItemAfter(i);
-                boolean visible = true;
-                if (prevBm instanceof SeparatorMenu)
-                    visible = false;
-                if (nextBm == null)
-                    visible = false;
+                boolean visible = contentSinceLastSeparator && hasVisibleContentAfter(i);
                 bm.setVisible(visible);
+                if (visible)
+                    contentSinceLastSeparator = false;
+            } else if (bm.isVisible) {
+                contentSinceLastSeparator = true;
             }
         }
     }
@@ -74,4 +77,15 @@
         }
         return null;
     }
+
+    protected boolean hasVisibleContentAfter(int index) {
+        ButtonMenu menu;
+        // Separators are skipped: only a visible non-separator item counts as content.
+        for (int i = index + 1; i < subitems.size(); i++) {
+            menu = subitems.get(i);
+            if (!(menu instanceof SeparatorMenu) && menu.isVisible)
+                return true;
+        }
+        return false;
+    }
 }
